The partner list offers no way to look for a partner: every row prints its texts plain, so someone with many partner shops must read row after row. Let the screen give the list a search text. Each occurrence in a partner's name, company, business scope, shop type, phone or address should stand out, ignoring case, while the fixed captions never count. The screen should also be able to ask for the next matching row from a given one, wrapping round at the end. No row may be hidden or moved. Without a search text, or with a blank one, the list looks as it does today.

The rows are filled by six plain setText calls. The name and phone go in as they come from the partner, and the company, business scope, shop type and address each go in behind a fixed Chinese caption. Nothing in those calls depends on what the user is looking for, and the class only holds the list, the context and the activity. So a screen that wants to help someone find one shop among many has nothing here to lean on.

The obvious answer is a filter that shows only the matching partners. I decide against it because of how positions are used. The comment at the top says that each click listener captures the adapter and a position and reads the partner back through getItem, and that DeletePartnerCallback works directly on the shared list. Deleting, finding a shop, calling and opening the map all go through getItem with that stored position.

With a filter, a position on screen and a position in partners become two different numbers. Code that removes an entry from the shared list by its row position would then probably remove the wrong partner, and that code lives outside this class. Marking the matches and leaving every row where it is avoids the whole question, because position 4 on screen stays position 4 in the list.

Marking alone does not help with a match far below the visible part of the list, so the adapter also has to answer where the next match is. findNextMatch takes a starting position, tests that row first, walks forward and wraps round to the top. It returns a position or -1 and does not scroll anything itself. Scrolling belongs to whoever owns the list view, which is probably the activity.

The search text lives in one private field, keyword, which is null when there is no search. setKeyword trims what it receives and turns null, an empty text or pure spaces into null, so all the other code has a single condition to test. It then calls notifyDataSetChanged, so the rows on screen are filled again and the marks appear or vanish at once.

The captions need care. If I simply searched the finished text of a row, the keyword "公司" would light up in every single row, because the company caption begins with those characters. markLabelled therefore builds the same text as today but starts the search at label.length(). A match can neither begin in the caption nor reach back into it, and the marks agree with what findNextMatch looks at, which is the bare value.

Take the keyword "gold" and a partner with the name "Gold House" and the company "Old Goldsmith". Under the present lines the two views receive "Gold House" and "公司名称: Old Goldsmith" as plain strings, whatever anyone is searching for. With the new lines the name carries a background from 0 to 4. The caption is 6 characters long and the match sits 4 characters into the value, so the company text carries one from 10 to 14. The characters themselves are identical in both cases.

Now take the keyword "公司" and a partner whose company is "Lucky Gems", with no other value containing the word. The present lines show "公司名称: Lucky Gems", and the new ones show exactly that too, without a mark, since the search begins at index 6. findNextMatch passes over this partner as well. The two answers have to match, or the user would be sent to a row where nothing stands out.

Missing values must keep printing as they do now. A null name goes to setText as null today, and markMatches hands null straight back. A null company prints the caption followed by the word "null", because that is what string concatenation gives. I leave that text alone but do not search it, so typing "null" does not mark a value that is not there. indexOfKeyword treats a null value as no match for the same reason.

For ignoring case I compare with regionMatches and do not lower-case both strings first. Lower-casing can change the length of a text in some languages, and the offsets found in the converted copy would then point at the wrong characters of the text on display. Comparing in place keeps each index valid for the string that gets the span. It is a simple scan, and these texts are probably short enough that nothing cleverer pays off.

Each match gets a BackgroundColorSpan of its own, because setting the same span object a second time moves it and does not add another. After a match the search resumes at its end, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Row views get reused as the list scrolls, but all six texts are set anew whenever a row is filled, so a mark from an earlier partner or an earlier keyword cannot linger.

The wrap-around deserves an example. With three partners and a match only at position 1, findNextMatch(2) tests 2, then 0, then 1, and returns 1. A caller that steps by passing the last result plus one passes 3 after a match in the last row, which is outside the list, so any such start, like a negative one, begins at the top. With no keyword or an empty list the answer is -1. When only one row matches, stepping on from it comes back to that same row.

Nothing changes for existing callers. The constructor keeps its three arguments, and ShopPartnerActivity builds the adapter with just those, so keyword starts out null and each view receives the same string it receives now. The screen still needs an input field that calls setKeyword, and something that scrolls to the returned position. If the list view has header rows, that position has to be shifted by their number, which still has to be checked there.

A test should pin down the span ranges for the two examples, including the missing mark for a keyword that occurs only in a caption. It should also cover a blank keyword after a real one, where the texts must come back plain, and a null company, which must still print as before and never match. For stepping, I want the wrap from 2 to 1, a start equal to the number of partners, a negative start, an empty list, and a check that getItem returns the same partner for each position with and without a keyword.

@@ -4,12 +4,17 @@
  * debounced click listeners, for delete, find shop, call and map, and each captures the adapter
  * and the position and reads the partner back through getItem. The list, context and activity are
  * package-visible, and those listeners and DeletePartnerCallback read or change them directly.
+ * A keyword can be set to mark its matches in the row texts and to step from one matching partner
+ * to the next. It never hides or moves a row, so positions always index the shared list.
  */
 package com.weldetec.goldshop.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 public class PartnerListAdapter extends BaseSwipeAdapter {
 
     /**
+     * Background drawn behind each keyword match.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
+    /**
      * Shared with DeletePartnerCallback, which removes entries from this same list; getCount and
      * getItem always read its current contents.
      */
@@ -41,11 +51,44 @@
      * deleted.
      */
     ShopPartnerActivity activity;
+    /**
+     * Trimmed text to mark in the rows, or null when there is no search.
+     */
+    private String keyword;
 
     public PartnerListAdapter(Context context, ShopPartnerActivity activity, List<PartnerBean> partners) {
         this.context = context;
         this.partners = partners;
         this.activity = activity;
+    }
+
+    /**
+     * Marks every occurrence of the text in the rows, ignoring case. Null or blank ends the search.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first matching position at or after from, wrapping round to the top, or -1 if
+     * no partner matches or no keyword is set.
+     */
+    public int findNextMatch(int from) {
+        int count = getCount();
+        if (keyword == null) {
+            return -1;
+        }
+        // A start outside the list, such as the one after the last row, begins at the top.
+        int start = from < 0 || from >= count ? 0 : from;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (matchesKeyword(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,12 +121,12 @@
 
         ImageLoader.loadImagView(context, info.getLogoPicNumber(), ivLogo);
 
-        tvName.setText(info.getName());
-        tvCompany.setText("公司名称: " + info.getCompanyName());
-        tvScope.setText("经营范围: " + info.getBusinessScope());
-        tvShopType.setText("店铺类型: " + info.getShopTypeName());
-        tvTel.setText(info.getTel());
-        tvAddress.setText("地         址：" + info.getAddress());
+        tvName.setText(markMatches(info.getName(), 0));
+        tvCompany.setText(markLabelled("公司名称: ", info.getCompanyName()));
+        tvScope.setText(markLabelled("经营范围: ", info.getBusinessScope()));
+        tvShopType.setText(markLabelled("店铺类型: ", info.getShopTypeName()));
+        tvTel.setText(markMatches(info.getTel(), 0));
+        tvAddress.setText(markLabelled("地         址：", info.getAddress()));
 
         Drawable drawable = null;
         // getShopType must not be null here. SHOP, FACTORY and EXHIBITION each pick an icon, and
@@ -136,4 +179,46 @@
         // Every row uses the same id; the swipe adapter uses it to find each row's SwipeLayout.
         return R.id.swipe;
     }
+
+    private boolean matchesKeyword(PartnerBean info) {
+        return indexOfKeyword(info.getName(), 0) >= 0
+                || indexOfKeyword(info.getCompanyName(), 0) >= 0
+                || indexOfKeyword(info.getBusinessScope(), 0) >= 0
+                || indexOfKeyword(info.getShopTypeName(), 0) >= 0
+                || indexOfKeyword(info.getTel(), 0) >= 0
+                || indexOfKeyword(info.getAddress(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markLabelled(String label, String value) {
+        String text = label + value;
+        // Only the value is searched: not the label, nor the "null" printed for a missing value.
+        return value == null ? text : markMatches(text, label.length());
+    }
+
+    private CharSequence markMatches(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 }
